The 2x1 group picker only tells its host whether the confirm button should be enabled. It never says which group was picked, so a host that wants to react to the pick, for example to preview it, has to poll the current selection itself. Hosts should be able to register, optionally, to be told the picked group, or that nothing is picked, whenever the pick actually changes. Existing hosts must keep working untouched.

Today `setSelectItem` is the single point where a pick becomes known. The adapter calls it on every click, and `setGroupList` calls it to sync the header. It stores the first entry of `selectList` in `mSelectGroupData`, or null, updates the icons and then calls `mSettingWiget.setEnabledBtn(...)` with a boolean. That boolean is all a host hears. The fragment that embeds the widget reads the group later through `getSelectData()` when it needs it, so nothing can react at the moment the pick changes.

I could widen the existing `SettingWiget` interface with a second method. But the fragment implements that interface alongside the 4x1 and 4x2 variants' interfaces, so a new abstract method would break it. I will add a separate, optional listener interface nested in the widget, with its own setter, next to `setSettingWiget`. A host that never registers sees exactly what it sees today. The `setEnabledBtn` calls stay where they are and keep their current order.

The notification belongs in `setSelectItem`. I remember the previous `mSelectGroupData` before it is overwritten. After the existing `setEnabledBtn` call, I notify the listener only if one is registered and the stored group differs from the previous one. Null is passed through when the pick is cleared. I compare by reference, because the model offers nothing else to compare on here, and the adapter probably hands back the same objects it was given. One edge case follows from that: if `setGroupList` is called with freshly built model objects, the listener fires again even though the user picked "the same" group. I accept that as a real data change. The guard also means the listener sees a pick coming from the initial sync inside `setGroupList` too, which is right, since that pick is new to the host. A listener registered after the first `setGroupList` gets no retroactive call, and the host can still read `getSelectData()` then.

Some examples. On a first `setGroupList` where the adapter reports no picks, the previous value is null and the new value is null, so nothing fires. Today the host also gets only `setEnabledBtn(false)`, twice. When the user then taps group A, today the host gets `setEnabledBtn(true)` and nothing more. With the change it additionally gets `onGroupSelected(A)`. Tapping A again to clear it gives `setEnabledBtn(false)` and then `onGroupSelected(null)`. A repeated `setSelectItem` that reports the same A instance again produces no listener call.

A test should pin down three things. The listener fires exactly once per real change, including the change to null. It does not fire for a repeated identical pick. And with no listener registered, `setSelectItem` still behaves exactly as before, icons and button state included.

@@ -79,6 +79,23 @@
         this.mSettingWiget = settingWiget;
     }
 
+    /**
+     * Optional host callback, told which group is picked whenever the pick changes.
+     * The group is null when the pick is cleared.
+     */
+    public interface OnGroupSelectedListener {
+        public void onGroupSelected(CommonLightGroupModel group);
+    }
+
+    private OnGroupSelectedListener mOnGroupSelectedListener = null;
+
+    /**
+     * Registers the optional pick listener; pass null to stop notifications.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.mOnGroupSelectedListener = listener;
+    }
+
     /**  
      * Widget View init 
      */  
@@ -148,6 +165,8 @@
 
     @Override
     public void setSelectItem(ArrayList<CommonLightGroupModel> selectList) {
+        CommonLightGroupModel previousGroupData = mSelectGroupData;
+
         // The count shows the full size of selectList, even though only its first entry is kept
         // below.
         mSelectCount.setText(String.valueOf(selectList.size()));
@@ -163,6 +182,11 @@
             mCheckedIcon.setVisibility(View.GONE);
         }
         mSettingWiget.setEnabledBtn(mSelectGroupData == null ? false : true);
+
+        // Only a real change of the kept pick is reported, including a change to nothing picked.
+        if (mOnGroupSelectedListener != null && previousGroupData != mSelectGroupData) {
+            mOnGroupSelectedListener.onGroupSelected(mSelectGroupData);
+        }
         
 
     }
